The countdown under the theme title ("距离上线：X天X小时X分") is computed once, when the registered-products response arrives. It then stays frozen until the user pulls to refresh. It also goes wrong once the start time has passed: a theme that is past its start but not yet marked online shows negative days, hours or minutes.

The countdown should keep itself current while the page is open. When the start time is reached it should stop at zero rather than go negative. Once the theme is reported online, no leftover update should overwrite the "专题已上线" text. Nothing should keep running after the page is closed.

Today `getUserRegedProducts` handles the theme status in two ways. A status of 2 sets the fixed text "专题已上线". Any other status takes `themeRegedBean.startTime - System.currentTimeMillis()` once, splits it into days, hours and minutes with integer division and modulo, and writes the result into `themeTime`. Nothing schedules a second computation. The label therefore shows the time left at the moment the response came back, and it only changes when pull-to-refresh, a successful submit, request code 23 or deleting the last product runs the whole request again. On a registration page a user may keep open for a while, a countdown that does not count down is misleading.

The existing comment already points at the second weakness. Once `startTime` is in the past, `time` is negative, and Java's truncating division gives zero or negative parts. With `startTime` 90,061,000 ms in the past, the present lines print "距离上线：-1天-1小时-1分". Only 30,000 ms in the past, every part truncates to 0 and the text is "距离上线：0天0小时0分". The result depends on how far past the start we are, which is not a sensible display for either case.

I want the countdown to live on the activity. I will keep the start time in a field and draw the text from a single method. That method reposts itself on a `Handler` bound to the main thread, so the label is redrawn while the page is open. The arithmetic stays exactly as it is: the same three divisions and the same format string. The only change there is that the remaining time is clamped with `Math.max(..., 0)` before splitting. Past start times then read "0天0小时0分", and in that case the method does not repost, so it stops ticking. I don't invent a new "started" text. The server still decides when the status becomes 2, and the next load replaces the label with the online text.

For the tick interval I could simply post every 60 seconds. The label would then change up to a minute late, because the first tick is not aligned to the minute boundary. The displayed minute is floor(time / 60000) within the hour. With time = k·60000 + r, the label keeps showing the same minute until r + 1 ms have passed. So I schedule the next redraw after `time % (1000 * 60) + 1` ms. That is at most 60,000 ms and at least 1 ms, so it never busy-loops.

Take the example from the comment, a `startTime` 90,061,000 ms ahead. Today the label shows "距离上线：1天1小时1分" and stays that way. With the new lines it shows the same text first, then schedules a redraw 1,001 ms later. At that point 90,059,999 ms remain and the label reads "1天1小时0分". Another 60,000 ms later it reads "1天0小时59分", and so on down to zero.

Several paths can start the countdown, so starting must be idempotent. Pull-to-refresh, a successful submit, request code 23 and deleting the last product all call `getUserRegedProducts` again. If each call just posted the runnable, every reload would add another chain of ticks. The start method therefore removes any pending callback before drawing and posting, leaving one chain at most. The runnable is a single final field, which makes `removeCallbacks` reliable. A fresh lambda per post would not match.

Stopping matters in three places. First, in the status 2 branch of `getUserRegedProducts`: after a reload reports the theme online, a pending tick from an earlier load would otherwise overwrite "专题已上线" with a countdown. Second, in `getUserAllProducts`, which sets the same online text when its page response has status 2. The same stale tick could undo that, so I stop the countdown there as well. Third, when the activity is destroyed. A pending `postDelayed` holds the runnable, and through it the activity, for up to a minute, and would then call `setText` on a dead view. I will override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, and that still has to be checked. A matching override is the natural way to hook teardown in this class.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the ticks run where touching `themeTime` is safe. This needs one new import, `android.os.Handler`. The rest is already in the platform or the standard library.

I also considered stopping in `onPause` and restarting in `onResume`. Because the redraw recomputes from `System.currentTimeMillis()`, nothing drifts either way. The extra cost of ticking in the background is one short `setText` per minute. A resume-time restart would also need to know whether a countdown had ever been started, which adds state for little gain. Destroy-time cleanup is the part that prevents real harm.

A test should pin down a few things. A start time well ahead gives the same first text as today, and the text changes once the displayed minute rolls over. A start time in the past, whether 30,000 ms or 90,061,000 ms behind, gives "距离上线：0天0小时0分" with no callback left pending. Loading twice leaves only one pending callback. A load that returns status 2 after a countdown was running ends with "专题已上线" still showing after the old delay has passed. The comment above the arithmetic, which currently describes the negative case, has to be rewritten to describe the clamp and the rescheduling.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,6 +83,13 @@
      */
     private int aLiId = -1;
     private String aLiName = "";
+    /**
+     * Start time of the theme being counted down to; the countdown runnable redraws themeTime
+     * from it on the main thread until it is reached or the countdown is stopped.
+     */
+    private long themeStartTime;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = () -> updateCountdown();
 
     /**
      * Request code for AlbumActivity; 502 is the result code that marks a finished album pick.
@@ -198,16 +206,13 @@
                 // Status 2 shows a fixed online text; any other status shows a countdown to
                 // startTime.
                 if (themeRegedBean.status == 2) {
+                    // A tick left from an earlier load must not overwrite the online text.
+                    stopCountdown();
                     themeTime.setText("专题已上线");
                 } else {
-                    // For startTime 90,061,000 ms ahead: days = 1, the remainder 3,661,000 gives
-                    // hours = 1, and 61,000 gives minutes = 1. Once startTime has passed, time is
-                    // negative and Java's truncating division yields zero or negative parts.
-                    long time = themeRegedBean.startTime - System.currentTimeMillis();
-                    long days = time / (1000 * 60 * 60 * 24);
-                    long hours = (time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (time % (1000 * 60 * 60)) / (1000 * 60);
-                    themeTime.setText("距离上线：" + days + "天" + hours + "小时" + minutes + "分");
+                    // Drawn now and redrawn whenever the shown minute changes, until startTime is
+                    // reached or the page goes away.
+                    startCountdown(themeRegedBean.startTime);
                 }
                 // Stored so loadMore skips paging while registration is closed.
                 regEnabled = themeRegedBean.regEnabled;
@@ -271,6 +276,7 @@
                 remain = themeRegBean.remain;
                 limit = themeRegBean.limit;
                 if (themeRegBean.status == 2) {
+                    stopCountdown();
                     themeTime.setText("专题已上线");
                 }
 
@@ -333,6 +339,41 @@
             mRecyclerView.loadComplete();
             dismissNetWorkPop();
         });
+    }
+
+    /**
+     * Starts counting down to startTime, replacing any countdown already running so repeated
+     * loads keep a single pending tick.
+     */
+    private void startCountdown(long startTime) {
+        themeStartTime = startTime;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateCountdown() {
+        // For startTime 90,061,000 ms ahead: days = 1, the remainder 3,661,000 gives hours = 1,
+        // and 61,000 gives minutes = 1. A startTime already passed is clamped to 0, so the text
+        // never goes negative and no further tick is scheduled.
+        long time = Math.max(themeStartTime - System.currentTimeMillis(), 0);
+        long days = time / (1000 * 60 * 60 * 24);
+        long hours = (time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (time % (1000 * 60 * 60)) / (1000 * 60);
+        themeTime.setText("距离上线：" + days + "天" + hours + "小时" + minutes + "分");
+        if (time > 0) {
+            // The next redraw lands just after the shown minute changes.
+            countdownHandler.postDelayed(countdownRunnable, time % (1000 * 60) + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
